When someone is on the last page of the yjjf list and its only remaining row disappears, refreshing asks for a page just past the end. `queryByPage` then returns a page with no rows but a non-zero total, which looks like lost data.

Please add a setting, `payment.yjjf.page.step-back`, off by default. When it is on, a request exactly one page past the end should return the last page that has rows, and the result should report that page's number. Requests further out, empty result sets and installations without the setting must behave as today.

`queryByPage` first counts the rows that match the filter, then asks the DAO for a slice using the caller's `PageRequest`, and wraps both in a `PageImpl`. The total is already in hand when the slice is requested, but it is only passed along to the result. Nothing compares it with the offset being asked for, so a request that starts at or after the end still goes to the DAO as it stands and presumably returns an empty list.

That matters most after rows go away. Take a page size of 10 and 21 matching rows: page index 2 holds one row. Once that row is gone the count is 20, and a refresh still asks for index 2, whose offset is 20. Today the caller gets no rows, page number 2 and a total of 20. The figures are consistent, but a screen that draws them shows an empty table beneath a count of twenty. Every client that wants something better has to notice this and send a second request.

The service is a good place to deal with it because it knows both numbers before the slice is read. With the setting on, I compare the requested offset with the total, and if it is not below the total I look at `pageRequest.previous()`. If that page's offset is below the total, it is the last page with rows, and I use it for both the DAO call and the `PageImpl`. In the example, 20 is not below 20, the previous offset 10 is, so the caller receives index 1 with rows 11 to 20 and a total of 20. Using the same request object in both spots is essential: if only the slice moved, the result would carry the rows of index 1 while claiming to be index 2.

I considered jumping to the last page from any distance. One step is the better rule here. Being one page out is what a shrinking list naturally produces, while index 50 of a two-page list is more likely a wrong parameter, and quietly answering it with real rows would hide the mistake. With 20 rows and a size of 10, index 3 has offset 30 and its predecessor has offset 20, which is not below 20, so the original request goes through unchanged. `previous()` also keeps the page size and sort the caller chose, so I don't have to rebuild a request by hand.

It has to be opt-in. Some caller may well page forward until it receives an empty page, and such a loop would be handed the last page a second time. With the setting on, that loop would process those rows twice before the following index finally came back empty. I therefore default the flag to false, and in that case the caller's own `PageRequest` goes to both calls exactly as now. The field's comment says what the setting does to an empty-page check, so whoever turns it on knows what to look for.

The flag is read with Spring's `@Value` and a default in the placeholder, so an installation that never mentions the key should start as before. That relies on placeholder resolution being active in the application context, which is probably the case for a Spring application like this one but is worth confirming at startup.

The edges fall out of the two comparisons. With a total of 0, index 0 has offset 0 and `previous()` gives the same first page, so neither comparison succeeds and the empty page comes back as requested. Index 1 with a total of 0 also stays put, since offset 0 is not below 0. A partly filled last page works too: 15 rows and index 2 lead to index 1, offset 10, with five rows. Count and slice remain separate queries, so a row deleted between them can still leave an empty page; the setting doesn't claim to close that gap.

Tests with a mocked DAO should pin the request handed to `queryAllByLimit` as well as the returned page number and total. With the flag on I want index 2 over 20 rows to become index 1, index 3 over 20 rows to stay at 3, index 1 over 15 rows to be untouched, and a total of 0 to be untouched. With the flag off, index 2 over 20 rows must reach the DAO as index 2.

@@ -1,6 +1,7 @@
 /*
  * Spring service for the GxYyDgYjjf table keyed by yjdh. Each method makes one DAO call, except
- * paging, which makes two.
+ * paging, which makes two. With payment.yjjf.page.step-back set to true, paging answers a request
+ * one page past the end with the last page that has rows.
  */
 package cn.syvatec.estateplat.olcommon.service.payment.impl;
 
@@ -13,6 +14,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
@@ -28,6 +30,14 @@
     private GxYyDgYjjfDao gxYyDgYjjfDao;
 
     /**
+     * 请求页刚好超出末页一页时，是否返回有数据的最后一页，默认关闭
+     */
+    // Off by default: a caller that pages forward until it gets an empty page would receive the
+    // last page twice when this is on.
+    @Value("${payment.yjjf.page.step-back:false}")
+    private boolean stepBackPastEnd;
+
+    /**
      * 通过ID查询单条数据
      *
      * @param yjdh 主键
@@ -40,6 +50,9 @@
 
     /**
      * 分页查询
+     * <p>
+     * 开启 payment.yjjf.page.step-back 后，若请求页刚好超出末页一页，则返回有数据的最后一页，
+     * 返回结果中的页码为实际查询的页码
      *
      * @param gxYyDgYjjf 筛选条件
      * @param pageRequest      分页对象
@@ -50,7 +63,27 @@
         // The total is counted with the same filter object, so the page reports all matching rows,
         // not just the slice. The count and the slice are separate queries.
         long total = this.gxYyDgYjjfDao.count(gxYyDgYjjf);
-        return new PageImpl<>(this.gxYyDgYjjfDao.queryAllByLimit(gxYyDgYjjf, pageRequest), pageRequest, total);
+        // The slice and the returned page must use the same request, so that the page number
+        // always describes the rows.
+        PageRequest effective = this.stepBackPastEnd ? stepBack(pageRequest, total) : pageRequest;
+        return new PageImpl<>(this.gxYyDgYjjfDao.queryAllByLimit(gxYyDgYjjf, effective), effective, total);
+    }
+
+    /**
+     * 请求页刚好超出末页一页时退回上一页，其他情况原样返回
+     *
+     * @param pageRequest 分页对象
+     * @param total       符合条件的总行数
+     * @return 实际使用的分页对象
+     */
+    private PageRequest stepBack(PageRequest pageRequest, long total) {
+        if (pageRequest.getOffset() < total) {
+            return pageRequest;
+        }
+        // Only one step: a request further out is more likely a wrong page number than a list
+        // that has shrunk, and it keeps its empty page. So does a total of 0.
+        PageRequest previous = pageRequest.previous();
+        return previous.getOffset() < total ? previous : pageRequest;
     }
 
     /**
